A ninja that loses its target damages the speed settings of its whole sprite type. While chasing, the code adopts the type's own maximum-speed object as its limit. The next wandering frame then writes the quartered values into that object, and every later wandering frame quarters it again. Other ninjas of the type slow down with it, the next chase uses the shrunken maximum, and once the values reach zero the axis split divides zero by zero.

Wandering and chasing should set this sprite's limits from the type's values without ever changing what the type holds.

calculateAcceleration switches a ninja between two sets of speed limits. When a live target exists it runs `this.maxSpeed = getType().getMaximumSpeed();` and `minSpeed.x = 0;`. When there is no target it runs `maxSpeed.x = getType().getMaximumSpeed().x*.25;`, does the same for y, and then sets `minSpeed.x = getType().getMaximumSpeed().x*.10;`. The first statement does not copy the type's maximum. It makes the sprite's maxSpeed field refer to whatever object the type returns. A SpriteType probably keeps one Point2D per type and returns it directly, and the chase line only compiles because that return value can be assigned to the field. If so, after the first chase frame the sprite's maxSpeed and the type's maximum are the same object.

The wandering branch then writes through maxSpeed into that shared object, and it reads from the same object on the right-hand side. Take a type maximum of (3, 1). In the first wandering frame after a chase, maxSpeed.x becomes 3 × .25 = 0.75, and so does the type's x. The y line gives 0.25 to both. minSpeed.x is then computed from the already shrunken x: 0.75 × .10 = 0.075, not the intended 0.3. The second wandering frame gives (0.1875, 0.0625) and a minimum of 0.01875, and it keeps shrinking like that. Every other sprite that reads this type's maximum sees the same decay. That includes other ninjas, and the next chase by this ninja, which adopts the now-tiny object as its full speed.

The axis split hides the problem for a while, because both axes shrink by the same factor. `maxSpeed.x/(maxSpeed.x+maxSpeed.y)` stays 0.75 for the (3, 1) example through all of this. After enough frames of repeated quartering, the doubles underflow to zero. The split then becomes 0/0, which is NaN, and NaN passes through the jitter and the chase push into velocity and position. So a ninja that wanders long enough after one chase ends up with an undefined acceleration.

minSpeed has the same weakness in a milder form. Both branches write `minSpeed.x` in place. If that object is also shared, with the type or with other sprites, the chase branch zeroes the minimum for all of them. Whether it is shared is set elsewhere and still has to be checked. Owning a copy costs one allocation and removes the question, so I treat it the same way as maxSpeed.

The cure is to never write into an object this sprite did not create. I considered two ways. The first allocates a fresh Point2D.Double in each branch on every frame. That is correct, but it produces garbage at the animation rate and spreads the rule across two places. The second keeps private fields for the limit objects this ninja owns, ownMaxSpeed and ownMinSpeed. One private method, setSpeedLimits(maxFraction, minXFraction), sets both limits. If maxSpeed or minSpeed is not already the owned object, the method first installs an owned one. It then fills it from the type's maximum, which it only reads. The identity check matters. It covers the case where the superclass constructor, or any other code, points maxSpeed at a shared object before the first frame. After the first call every frame reuses the same two objects.

The new minSpeed copy starts from the current minSpeed's x and y, so the vertical minimum, which Ninja never sets, keeps whatever value it had. The new maxSpeed object needs no seed, because both of its coordinates are written right away.

With that method the two branches become single calls. Chasing calls setSpeedLimits(1.0, 0.0): the full type maximum and no horizontal minimum, the same values the chase branch produces today. Wandering calls setSpeedLimits with the quarter and the tenth. I give those two numbers named constants next to the owned fields, so the wandering limits can be read at the top of the class instead of inside the arithmetic. The wandering comment already says "a quarter" and "a tenth" and stays true.

The axis split changes as well. It currently reads maxSpeed, and that is the object that was being corrupted. In the intended behaviour the two modes differ only by a common factor, so the split is the same whether it comes from maxSpeed or from the type's maximum. Reading the type directly, through a small horizontalShare method, makes the split independent of which mode the last frame left behind. It also gives one place to handle a type whose maximum speeds sum to zero. There I return an even split of 0.5 instead of dividing zero by zero. Nothing in the file shows such a type today. The guard costs one comparison and removes the only remaining way for this expression to produce NaN. For the (3, 1) example horizontalShare gives 0.75, as the old comment says, so I move that worked example into the method's comment.

Under the new code the (3, 1) example runs like this. In a chase frame maxSpeed is this sprite's own object holding (3, 1), and minSpeed.x is 0. In the first wandering frame the owned object holds (0.75, 0.25) and minSpeed.x is 3 × .10 = 0.3. Every further wandering frame computes the same (0.75, 0.25) and 0.3, because it reads a type maximum that still holds (3, 1). A following chase restores (3, 1). The split is 0.75 throughout.

Callers see only the intended limits. AnimationControl constructs a Ninja with just the animator, and that path is unchanged. InvisibleNinja extends Ninja and overrides only the colour as far as I know, so it inherits the corrected limits. Because the new fields and methods are private, no subclass can depend on them. maxSpeed and minSpeed remain the inherited protected fields, so code elsewhere that reads them still finds the values it expects. Only the object identity differs, and nothing should rely on that.

One assumption carries the whole change: getType().getMaximumSpeed() returns a Point2D.Double, or at least something with x and y that can be assigned to a Point2D.Double. The current chase line assigns it straight to maxSpeed, and the accelerations are built as Point2D.Double values, so this is very probably true. Point2D is already imported, so no import is needed.

A few edge cases. The first call to setSpeedLimits may happen while ownMaxSpeed is still null and maxSpeed is something else. The check handles this by testing both for a null owned object and for a mismatch with the field. If some outside code later reassigns maxSpeed, the next frame simply installs the owned object again. A dead target is already cleared in validateTarget before the branch is chosen, so killing a target switches straight to the wandering limits on the same frame.

The class header comment says the jitter is split by the ratio of the maximum speeds. I make it say the type's maximum speeds, and I add a sentence saying that the limits are kept in objects the sprite owns. The per-branch comments stay accurate as they are.

A test should pin down four things. First, alternating frames with and without a target leaves the type's maximum speed exactly as it was. Second, after one chase frame followed by many wandering frames, maxSpeed is still a quarter of the type maximum and minSpeed.x is a tenth of the type's x. Third, two ninjas of the same type do not affect each other's limits. Fourth, a type with zero maximum speed produces finite accelerations instead of NaN.

@@ -1,9 +1,11 @@
 /*
  * A black Killer that drifts randomly with no target and steers toward its target when it has one.
  * calculateAcceleration first makes random jitter split between the axes by the ratio of the
- * maximum speeds. It then drops a dead target, and if a target remains it replaces the jitter with
- * a push toward the target that reverses when the shark would overshoot. With no target, speed is
- * capped at a quarter of the type's maximum and a minimum horizontal speed is set. render draws
+ * type's maximum speeds. It then drops a dead target, and if a target remains it replaces the
+ * jitter with a push toward the target that reverses when the shark would overshoot. With no
+ * target, speed is capped at a quarter of the type's maximum and a minimum horizontal speed is
+ * set. Both limits are kept in objects this sprite owns; the type's shared maximum speed is only
+ * ever read. render draws
  * one fish frame into an ARGB image for a given tail step, death state and facing.
  */
 package com.renvatix.fsh.sprites;
@@ -27,6 +29,16 @@
 
 public class Ninja extends Killer {
 
+	// Fraction of the type's maximum speed allowed while wandering without a target.
+	private static final double WANDER_SPEED_FRACTION = .25;
+	// Fraction of the type's maximum horizontal speed kept as a minimum while wandering.
+	private static final double WANDER_MIN_SPEED_FRACTION = .10;
+
+	// The limit objects installed by setSpeedLimits. maxSpeed and minSpeed are only written
+	// through these, so objects handed out by the type or shared with other sprites never change.
+	private Point2D.Double ownMaxSpeed;
+	private Point2D.Double ownMinSpeed;
+
 	public Ninja(AnimationControl animator) {
 		super(animator,SpriteType.ninja);
 	}
@@ -56,9 +68,8 @@
 
 	protected Point2D.Double calculateAcceleration() {
 		updateRotation();
-		// Splits acceleration between the axes in proportion to the maximum speeds; with maxSpeed
-		// (3, 1), x gets 0.75 and y gets 0.25.
-		double speedRatio = maxSpeed.x/(maxSpeed.x+maxSpeed.y);
+		// Splits acceleration between the axes in proportion to the type's maximum speeds.
+		double speedRatio = horizontalShare();
 		// Random value in [-acceleration/2, acceleration/2), scaled by that axis's share.
 		double xAccel = (random.nextFloat()*acceleration-acceleration/2)*speedRatio;
 		double yAccel = (random.nextFloat()*acceleration-acceleration/2)*(1.0-speedRatio);
@@ -66,8 +77,8 @@
 		
 		validateTarget();
 		if(target != null) { // chasing the target
-			this.maxSpeed = getType().getMaximumSpeed();
-			minSpeed.x = 0;
+			// Full type speed and no horizontal minimum while chasing.
+			setSpeedLimits(1.0, 0.0);
 			
 			Point2D.Double targetCenter = target.getCenter();
 			Point2D.Double center = getCenter();
@@ -112,12 +123,47 @@
 		else {
 			// Wandering: capped at a quarter of the type's top speed, with horizontal minimum
 			// speed set to a tenth of it.
-			maxSpeed.x = getType().getMaximumSpeed().x*.25;
-			maxSpeed.y = getType().getMaximumSpeed().y*.25;
-			minSpeed.x = getType().getMaximumSpeed().x*.10;
+			setSpeedLimits(WANDER_SPEED_FRACTION, WANDER_MIN_SPEED_FRACTION);
 		}
 		
 		return accel;
+	}
+
+	/**
+	 * Share of the acceleration given to the horizontal axis, in proportion to the type's maximum
+	 * speeds; with a maximum of (3, 1), x gets 0.75 and y gets 0.25. Reading the type rather than
+	 * maxSpeed keeps the split the same in both modes, and a type with no speed at all splits
+	 * evenly instead of dividing zero by zero.
+	 */
+	private double horizontalShare() {
+		Point2D.Double typeMax = getType().getMaximumSpeed();
+		double total = typeMax.x+typeMax.y;
+		if(total <= 0) return 0.5;
+		return typeMax.x/total;
+	}
+
+	/**
+	 * Sets maxSpeed to the given fraction of the type's maximum speed and minSpeed.x to the given
+	 * fraction of the type's maximum horizontal speed.
+	 * <p>
+	 * The type's maximum speed is shared by every sprite of that type, so it is only read here.
+	 * Before the first write, maxSpeed and minSpeed are replaced by objects that belong to this
+	 * sprite (minSpeed keeps its current values); later calls reuse those objects rather than
+	 * allocating new ones every frame.
+	 */
+	private void setSpeedLimits(double maxFraction, double minXFraction) {
+		Point2D.Double typeMax = getType().getMaximumSpeed();
+		if(ownMaxSpeed == null || maxSpeed != ownMaxSpeed) {
+			ownMaxSpeed = new Point2D.Double();
+			maxSpeed = ownMaxSpeed;
+		}
+		if(ownMinSpeed == null || minSpeed != ownMinSpeed) {
+			ownMinSpeed = new Point2D.Double(minSpeed.x, minSpeed.y);
+			minSpeed = ownMinSpeed;
+		}
+		ownMaxSpeed.x = typeMax.x*maxFraction;
+		ownMaxSpeed.y = typeMax.y*maxFraction;
+		ownMinSpeed.x = typeMax.x*minXFraction;
 	}
 
 
